The same encode and decode multipliers are written out as bare literals across this scene object class. The config decode factor alone shows up in five getters, and its encode factor in four setters. The x, y and z factors are repeated in the clickbox code, and the script-state lookup is copied between the two option methods. If one copy drifted, a single accessor would quietly return garbage while its siblings still worked. Each field's encoding should be stated once, with every alias deferring to it. No result, exception or wrapped-exception tag should change for callers.

Each of the five packed fields (config, x, y, z and hash) is written through one integer multiplier and read back through another. Right now every accessor spells its own multiplier out inline. For config, 1656207115 appears in setConfig, setConfigAlt, setConfigFinal and the static setConfigOf. Its counterpart 449567907 appears in getConfigValue, getConfigRaw, getConfigBase, getConfig and the static getConfigOf. The x decode factor -1077012565 appears in getX, getXRaw and again inside getClickbox, which also repeats the y and z decode factors instead of calling getY and getZ.

The weakness is that nothing ties these copies together. If a typo crept into one literal, or someone changed the encoding in one accessor, only that alias would return a wrong value. The class comment already warns readers to always go through the setters and matching getters. That advice is weaker when there are four setters for config, each with its own copy of the constant. A second, smaller duplication sits in getOpOverride and isOpShown. Both fetch the world view, guard it for null and call getStateByHash(getHash()) with the same two lines. getWorldLocation also repeats WorldView2.forId(getWorldId()) even though getWorldView already does exactly that.

My plan is to name each multiplier once as a private static final constant next to the existing FLAG_ONE and HASH_MASK. The canonical accessors will use those names: setConfig, getConfig, setX, getX, setY, getY, setZValue, getZ, setHash and getHash. Every alias then delegates to the canonical method instead of multiplying on its own. getConfigValue, getConfigRaw and getConfigBase return getConfig(). setConfigAlt and setConfigFinal call setConfig. getXRaw returns getX(), and setZ calls setZValue. The static helpers getConfigOf and setConfigOf call worldObject.getConfig() and worldObject.setConfig(i).

I prefer delegation over just swapping literals for constants in every alias. The aliases exist only as other names for the same read or write, so making them call through states that relationship outright. The constants are still worth naming because ScenePlacement reads the hash field directly with the decode literal, so the hash pair has to stay a known, fixed value. Naming it keeps that value documented in one spot. The stored encoding itself does not change: every constant carries exactly the literal that is in the code today.

One method I deliberately leave alone is getConfigScaled. It multiplies by 549352741, not by the config decode factor, so it is not an alias of getConfig. Folding it in would change what it returns. It stays as written, and the new constants sit beside it without replacing its literal.

The try/catch wrappers in setZ, getXRaw, getConfigOf and setConfigOf keep their exact wrapped tags, "et.ao()" and "et.ax()". Only the expression inside each try changes. The odd null branches in the two static helpers stay too. When worldObject is null, getConfigOf still calls worldObject.getXRaw(i) and setConfigOf still calls worldObject.setZ(i, guard). Both still throw NullPointerException before reaching the try, so that behaviour does not move.

In getClickbox, the raw field reads this.x * -1077012565, this.y * -1343749659 and this.z * -527810351 become getX(), getY() and getZ(). Those getters compute exactly those expressions today, so the arguments passed to Perspective.getClickbox are unchanged. The comment above that method currently says it reads the raw fields with the same multipliers as the getters. That stops being accurate once it calls the getters, so I reword it to say it passes the decoded coordinates from getX, getY and getZ.

For the option lookups, I add a private helper that returns the ScriptState for this object's hash, or null when there is no world view. getOpOverride returns null when that helper yields null, and state.getText(i) otherwise. isOpShown returns true on null and state.isSet(i) otherwise. The javadoc on isOpShown says it uses the same lookup as getOpOverride, which becomes literally true, so it can stay. getWorldLocation switches to getWorldView(), which is defined as WorldView2.forId(getWorldId()). The fallback to IntSetting.instance when that returns null is untouched.

A worked example for config. Today, setConfigAlt(5) stores 5 * 1656207115 with int overflow, and getConfigBase returns that field times 449567907. After the change, setConfigAlt(5) goes through setConfig(5), which multiplies 5 by CONFIG_ENCODE, whose value is 1656207115. getConfigBase goes through getConfig, which multiplies by CONFIG_DECODE, whose value is 449567907. The stored int and the returned int are bit-for-bit what they were, because the same arithmetic on the same int happens, just reached through one more call.

A worked example for the option lookup. If getWorldView() returns null, getOpOverride(0) returns null and isOpShown(0) returns true, both before and after. If a view exists but getStateByHash returns null for this hash, the results are the same two values. If a state exists, getOpOverride(i) returns state.getText(i) and isOpShown(i) returns state.isSet(i), exactly as the inline versions do now. getHash is still evaluated at most once per call, inside the helper, and only when a world view exists.

The class-level comment above the fields currently says the values are written with one constant and read back with another, and that readers should go through the setters, getters or multipliers. I keep that advice but point it at the named constants, so the comment matches the code that now carries them.

Callers elsewhere probably rely on several things: the public setters setX, setY, setZValue, setHash, setConfigFinal and setRenderable; the public static getConfigOf and setConfigOf; the public fields plane, hash and renderable; and the package-private setters. None of these change name, visibility or signature. ScenePlacement reads worldObject.hash and multiplies by the hash decode literal itself. Since setHash still writes with the same encode factor, that external read keeps working unchanged. createPaintable is untouched.

A test for this should pin the round trip on every alias. Writing through each of setConfig, setConfigAlt, setConfigFinal and setConfigOf, then reading through each of getConfig, getConfigValue, getConfigRaw, getConfigBase and getConfigOf, must return the original value. A separate test should check that getConfigScaled still returns field times 549352741, not getConfig(). The same round trip applies to setX/getX/getXRaw, setY/getY, setZ/setZValue/getZ and setHash/getHash. A last check should assert that the raw hash field times -2793411216979195263L equals getHash(), which is the form ScenePlacement depends on.

The cost is negligible: one extra method call in each alias, which the JIT will inline. What I gain is a single place to read the encoding for each field, and a class that states its own invariant in code instead of in a comment.

@@ -23,9 +23,9 @@
 
 public final class WorldObject implements GroundObject, TileObject {
 	/**
-	 * x, y, z, config and hash are each written multiplied by one constant and read back
-	 * multiplied by another. Always set them through the setters and read them through the
-	 * matching getters or multipliers.
+	 * x, y, z, config and hash are each written multiplied by an *_ENCODE constant and read back
+	 * multiplied by the matching *_DECODE constant. Always set them through the setters and read
+	 * them through the matching getters or constants.
 	 */
 	int config;
 	public Renderable renderable;
@@ -36,12 +36,22 @@
 	public long hash;
 	static final int FLAG_ONE = 13;
 	static final int HASH_MASK = 364868;
+	private static final int CONFIG_ENCODE = 1656207115;
+	private static final int CONFIG_DECODE = 449567907;
+	private static final int X_ENCODE = -1680594173;
+	private static final int X_DECODE = -1077012565;
+	private static final int Y_ENCODE = -1851436051;
+	private static final int Y_DECODE = -1343749659;
+	private static final int Z_ENCODE = 93722673;
+	private static final int Z_DECODE = -527810351;
+	private static final long HASH_ENCODE = -3716664625237772927L;
+	private static final long HASH_DECODE = -2793411216979195263L;
 
 	WorldObject() {
 	}
 
 	void setConfig(int i) {
-		this.config = i * 1656207115;
+		this.config = i * CONFIG_ENCODE;
 	}
 
 	// The world id sits in the top 12 bits of the hash; all ones means none.
@@ -75,11 +85,11 @@
 	}
 
 	int getConfigValue() {
-		return this.config * 449567907;
+		return getConfig();
 	}
 
 	int getConfigRaw() {
-		return this.config * 449567907;
+		return getConfig();
 	}
 
 	int getConfigScaled() {
@@ -88,23 +98,23 @@
 
 	void setZ(int i, byte guard) {
 		try {
-			this.z = i * 93722673;
+			setZValue(i);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegion3.wrapException(runtimeexception, "et.ao()");
 		}
 	}
 
 	void setConfigAlt(int i) {
-		this.config = i * 1656207115;
+		setConfig(i);
 	}
 
 	int getConfigBase() {
-		return this.config * 449567907;
+		return getConfig();
 	}
 
 	int getXRaw(int i) {
 		try {
-			return this.x * -1077012565;
+			return getX();
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegion3.wrapException(runtimeexception, "et.ax()");
 		}
@@ -122,7 +132,7 @@
 			worldObject.getXRaw(i);
 		}
 		try {
-			return worldObject.config * 449567907;
+			return worldObject.getConfig();
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegion3.wrapException(runtimeexception, "et.ax()");
 		}
@@ -134,7 +144,7 @@
 			return;
 		}
 		try {
-			worldObject.config = i * 1656207115;
+			worldObject.setConfig(i);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegion3.wrapException(runtimeexception, "et.ao()");
 		}
@@ -149,7 +159,7 @@
 
 	@Override
 	public int getX() {
-		return this.x * -1077012565;
+		return this.x * X_DECODE;
 	}
 
 	@Override
@@ -210,19 +220,26 @@
 
 	@Override
 	public Shape getClickbox() {
-		// Reads the raw fields with the same multipliers as getX, getY and getZ, along with this
-		// object's model and world view.
-		return Perspective.getClickbox(WidgetState.clientRef, this.getWorldView(), this.getModel(), 0, this.x * -1077012565, this.y * -1343749659, this.z * -527810351);
+		// Passes the decoded coordinates from getX, getY and getZ, along with this object's model
+		// and world view.
+		return Perspective.getClickbox(WidgetState.clientRef, this.getWorldView(), this.getModel(), 0, this.getX(), this.getY(), this.getZ());
 	}
 
 	@Override
 	public int getConfig() {
-		return this.config * 449567907;
+		return this.config * CONFIG_DECODE;
 	}
 
 	@Override
 	public long getHash() {
-		return this.hash * -2793411216979195263L;
+		return this.hash * HASH_DECODE;
+	}
+
+	// Returns the world view's script state for this object's hash, or null when there is no
+	// world view or no state for the hash.
+	private ScriptState getScriptState() {
+		WorldView2 wv = getWorldView();
+		return wv == null ? null : wv.getStateByHash(getHash());
 	}
 
 	/**
@@ -232,8 +249,7 @@
 	@Override
 	@Nullable
 	public String getOpOverride(int i) {
-		WorldView2 wv = getWorldView();
-		ScriptState state = wv == null ? null : wv.getStateByHash(getHash());
+		ScriptState state = getScriptState();
 		if (state == null) {
 			return null;
 		}
@@ -242,7 +258,7 @@
 
 	@Override
 	public int getY() {
-		return this.y * -1343749659;
+		return this.y * Y_DECODE;
 	}
 
 	/**
@@ -250,8 +266,7 @@
 	 */
 	@Override
 	public boolean isOpShown(int i) {
-		WorldView2 wv = getWorldView();
-		ScriptState state = wv == null ? null : wv.getStateByHash(getHash());
+		ScriptState state = getScriptState();
 		if (state == null) {
 			return true;
 		}
@@ -260,15 +275,15 @@
 
 	@Override
 	public int getZ() {
-		return this.z * -527810351;
+		return this.z * Z_DECODE;
 	}
 
 	public void setZValue(int i) {
-		this.z = i * 93722673;
+		this.z = i * Z_ENCODE;
 	}
 
 	public void setConfigFinal(int i) {
-		this.config = i * 1656207115;
+		setConfig(i);
 	}
 
 	/**
@@ -288,21 +303,21 @@
 
 	@Override
 	public WorldPoint getWorldLocation() {
-		WorldView2 wv = WorldView2.forId(getWorldId());
+		WorldView2 wv = getWorldView();
 		// When the world id does not resolve to a view, IntSetting.instance is used as the view
 		// for the conversion.
 		return WorldPoint.fromLocal(wv == null ? IntSetting.instance : wv, getX(), getY(), getPlane());
 	}
 
 	public void setHash(long hash) {
-		this.hash = hash * -3716664625237772927L;
+		this.hash = hash * HASH_ENCODE;
 	}
 
 	public void setY(int i) {
-		this.y = i * -1851436051;
+		this.y = i * Y_ENCODE;
 	}
 
 	public void setX(int i) {
-		this.x = i * -1680594173;
+		this.x = i * X_ENCODE;
 	}
 }
